A login response can carry supplier stock details without home details, yet the home details share four fields with the stock details and record the stock id. Today the only way to get one from the other is to copy each field by hand. Add a single, explicit way to build home details from stock details.

HomeInfoBean holds six Strings. Four of them (fnameL2, faddress, cfcompanyaddres, fbusinessnum) have same-named fields in SupplierStockInfoBean, and stockId is meant to match that bean's id. The comments say plainly that nothing in the class links the two and that matching is left to the caller. The login flow writes company, address and card values into preferences only when getHomeInfo() is non-null. So a response that has supplierStockInfo but no homeInfo currently needs five separate setter calls, written wherever the gap is filled. That is easy to get wrong, for example by forgetting stockId.

I want a static factory on HomeInfoBean that takes a SupplierStockInfoBean and returns a new HomeInfoBean with those five values copied. I am not changing getHomeInfo to fall back to the stock bean on its own. Callers rely on a null check there, and an implicit fallback would quietly change what they store. A factory keeps the existing getters and setters exactly as they are and makes the mapping something the caller chooses to use.

All five source fields are Strings, so no casts are needed. fsuppliertypeName has no counterpart (the stock bean only has fsuppliertypeid), so it stays null, and the comment on its getter remains true. The result is a fresh object, so later setter calls on either bean do not affect the other. I am not adding a null guard: passing null throws NullPointerException on the first getter call, and the javadoc says the argument must not be null. Three comments become false and need updating: the file header's claim that none of the classes does copying, the one on the stock bean's fnameL2 and the one on stockId.

Example: a stock bean with id "S1", fnameL2 "North Works", faddress "12 Mill Rd", cfcompanyaddres null and fbusinessnum "9100". Today the only option is manual copying. With the factory it gives fnameL2 "North Works", faddress "12 Mill Rd", cfcompanyaddres null, fbusinessnum "9100", stockId "S1" and fsuppliertypeName null. A test should check all six values and confirm that a later setFnameL2 on the stock bean leaves the built HomeInfoBean unchanged.

@@ -368,8 +368,8 @@
         private Object fsrcsupplierid;
         private Object fisenabled;
         /**
-         * This field and HomeInfoBean's fnameL2 are separate fields in separate objects, and no
-         * code in this class copies one into the other.
+         * This field and HomeInfoBean's fnameL2 are separate fields in separate objects; the value
+         * is copied across only when HomeInfoBean.fromStockInfo is called, and never kept in sync.
          */
         private String fnameL2;
         private Object fdescriptionL2;
@@ -993,10 +993,26 @@
         private String fbusinessnum;
         private String fsuppliertypeName;
         /**
-         * Nothing in this class ties stockId to the id of a SupplierStockInfoBean. Matching the
-         * two is left to the caller.
+         * Only fromStockInfo fills stockId from the id of a SupplierStockInfoBean; the setter
+         * stores any value and never checks that the two match.
          */
         private String stockId;
+
+        /**
+         * Builds a new HomeInfoBean from the given stock bean, copying fnameL2, faddress,
+         * cfcompanyaddres and fbusinessnum, and taking stockId from its id. fsuppliertypeName has
+         * no counterpart there and stays null. The argument must not be null. The result is a
+         * separate object, so later changes to either bean do not reach the other.
+         */
+        public static HomeInfoBean fromStockInfo(SupplierStockInfoBean stockInfo) {
+            HomeInfoBean homeInfo = new HomeInfoBean();
+            homeInfo.setFnameL2(stockInfo.getFnameL2());
+            homeInfo.setFaddress(stockInfo.getFaddress());
+            homeInfo.setCfcompanyaddres(stockInfo.getCfcompanyaddres());
+            homeInfo.setFbusinessnum(stockInfo.getFbusinessnum());
+            homeInfo.setStockId(stockInfo.getId());
+            return homeInfo;
+        }
 
         public String getStockId() {
             return stockId;
